PayRequest is effectively write-only. Apart from the pay type, nothing that a caller puts into a request can be read back out. This includes the prices, coupon, order number, role, subject, notify data and start index. A payment handler that receives the request, for example after it has been rebuilt from a Parcel and cast back, cannot see the amount or order it is supposed to act on. Every value the request carries should be readable from it. The JSON keys and the Parcel layout must stay exactly as they are.

The class holds eleven private fields. They are filled either by Gson through the `@SerializedName` keys or by the public setters, and they are copied into and out of a Parcel by `writeToParcel` and the protected Parcel constructor. The only accessor in the opposite direction is `getPayType`. Everything else (`start`, `couponId`, `originalPrice`, `payablePrice`, `rechargeType`, `sdkGameRoleId`, `subject`, `cpOrderNo`, `cpNotifyInfo`, `cpNotifyUrl`) can be set but never read by other code.

That is a real gap, not just an inconvenience. The class exists to be handed between components as a Parcelable. The creator rebuilds every field faithfully, but once the instance is rebuilt nothing outside the class can reach the values. In the program the request is built in the pay activities, which set prices, order number, notify info and coupon id. A payment implementation then receives it as a generic object and casts it to `PayRequest`. After that cast it can only learn the pay type. It probably needs the payable price, the order number and the coupon as well, and today it has no way to get them short of serialising the object back to JSON and parsing it.

There are a few ways to fix this. Making the fields public would work for Gson and the Parcel code alike, but it breaks the setter-based style the class already uses and lets anyone mutate a request that has already been handed off. A Gson round trip to read a field is wasteful and puts the wire keys into every consumer. Reflection is worse still. The class already has one getter in the form `public final String getPayType()` returning `this.payType`, so the natural fix is to give each remaining field the same kind of final getter. That keeps one idiom throughout.

I place the getters next to related setters rather than in one block. `getStart` and `getCouponId` go right after `getPayType`. The price and recharge-type getters follow `setPayablePrice`, and the string getters for role, subject, order number and notify data follow `setCpNotifyUrl`. Return types match the field types exactly: `int` for `start`, `long` for the prices and `couponId`, and `String` for the rest. This means no widening, boxing or defaulting.

Nothing about serialisation moves. Gson reads and writes the annotated fields directly, so adding methods does not change which keys appear or their values. `writeToParcel` and the Parcel constructor are left alone, so the two longs, seven strings, long, int order is preserved byte for byte. Parcels written by the current code still read back identically. The empty constructor is also untouched. The class comment currently describes only JSON mapping and Parcelable support, so I extend it to say that every field can be read back. That keeps it accurate about what the type offers.

Edge cases follow from the field defaults that the empty constructor's comment already documents. A request that never had a value set reports `0` for `start`, the prices and `couponId`, and `null` for the strings. A getter does not invent a value, so a caller that needs "no coupon" semantics still sees `0` exactly as the server does today. Existing call sites only use setters, the constructor and a cast, so every one of them compiles and behaves as before.

Take an example. A request is built with `setOriginalPrice(600)`, `setPayablePrice(500)`, `setCouponId(42)` and `setCpOrderNo("A1")`, written to a Parcel and rebuilt via `CREATOR.createFromParcel`. Today the rebuilt object holds 600, 500, 42 and "A1" internally, but a caller can only call `getPayType()`, which returns whatever pay type was set, or `null`. Under the new lines, `getOriginalPrice()` returns 600, `getPayablePrice()` returns 500, `getCouponId()` returns 42 and `getCpOrderNo()` returns "A1". A fresh `new PayRequest()` returns 0 from `getStart()` and `null` from `getSubject()`.

A test should fill every field through the setters with distinct values, round-trip the object through a Parcel, and assert each getter against the value that was set. That pins both the new accessors and the existing read/write ordering. A second check should serialise the same instance with Gson and confirm the JSON keys and values are unchanged, so no accessor ever leaks into the wire format.

@@ -6,12 +6,21 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Payment request mapped to JSON keys by Gson and also Parcelable.
+ * Payment request mapped to JSON keys by Gson and also Parcelable. Every field set on it can be
+ * read back through a getter, including on an instance rebuilt from a Parcel.
  */
 public final class PayRequest implements Parcelable
 {
     public final String getPayType() {
         return this.payType;
+    }
+
+    public final int getStart() {
+        return this.start;
+    }
+
+    public final long getCouponId() {
+        return this.couponId;
     }
 
     public final void setStart(int start) {
@@ -38,6 +47,18 @@
         this.payablePrice = payablePrice;
     }
 
+    public final long getOriginalPrice() {
+        return this.originalPrice;
+    }
+
+    public final long getPayablePrice() {
+        return this.payablePrice;
+    }
+
+    public final String getRechargeType() {
+        return this.rechargeType;
+    }
+
     public final void setSdkGameRoleId(String sdkGameRoleId) {
         this.sdkGameRoleId = sdkGameRoleId;
     }
@@ -56,6 +77,26 @@
 
     public final void setCpNotifyUrl(String cpNotifyUrl) {
         this.cpNotifyUrl = cpNotifyUrl;
+    }
+
+    public final String getSdkGameRoleId() {
+        return this.sdkGameRoleId;
+    }
+
+    public final String getSubject() {
+        return this.subject;
+    }
+
+    public final String getCpOrderNo() {
+        return this.cpOrderNo;
+    }
+
+    public final String getCpNotifyInfo() {
+        return this.cpNotifyInfo;
+    }
+
+    public final String getCpNotifyUrl() {
+        return this.cpNotifyUrl;
     }
 
     @SerializedName("start")
